The game-end tests only ever look at one finished game. Nothing checks what happens to the saved statistics when the same players take the play-again path and finish a second game. A second game could overwrite the first game's row, add a duplicate row per player, or skip the save, and every current test would still pass. Please cover a second game played through the real screens and pin down the summed totals in the player table and on the statistics screen. The play-again test should also confirm that every player's points are reset, not only the first player's.

Today `finishedGame` does three things in one go. It sets up Anna and Ben with a target of 30, answers the order dialog with the negative button, and throws 12, 0, 12, 1, 6 on the board before stepping to the finished screen. `theLastPlayerLeftEndsTheGameAndWritesTheStatistics` then opens a `PlayersDataSource`, walks the cursor from `getCursorForAllPlayers` and joins columns 1 to 8 into one string. That string is compared with "Anna 1 0 0 1 3 30 0 Ben 0 0 1 1 2 1 0 ". The statistics test reads the same figures again from the statistics screen's text.

Every check here stops after one game. Per-player statistics are meant to be a running total: wins, games, shots and points over everything a player has played. Only a second game with the same names shows whether the table adds to the existing rows. The play-again test gets as far as a fresh board and then stops, so the path from a first finished game to a second finished game is never walked to its end.

I want a test that finishes a game, presses the start button on the finished screen, answers the order dialog negatively, plays the same throws again and checks the saved totals. To do that without copying the throw sequence, I split `finishedGame`. The part that throws on a board and moves to the finished screen becomes its own helper, `playToTheEnd`. `finishedGame` keeps its signature and behaviour and now calls that helper. The new test can then hand it the board that the play-again path opens.

The cursor loop also moves out of the first test into a helper, `savedTotals`, that returns the joined string. Both the first test and the new one need exactly that reading. A second copy of the loop, with its note that the cursor is taken to stand on its first row already, would be the kind of duplication that drifts. The comment moves with the loop and still says the same thing. The first test keeps the same assertion on the same string, so it checks nothing less than before. I declare the helper `throws Exception` like the rest of the file, so it does not matter whether `open` declares a checked exception.

For the expected values I lean on what the play-again test already shows. After the negative answer the new board is on round 1 with Anna first and 30 left. So the second game is the same game: Anna throws 12, 12, 6 and reaches 30 after three shots, and Ben throws 0 and 1. If the table sums per player, Anna's row becomes name Anna, wins 2, disqualified 0, miss 0, games 2, shots 6, points 60, score over 0. Ben's becomes wins 0, disqualified 0, miss 2, games 2, shots 4, points 2, score over 0. The joined string is "Anna 2 0 0 2 6 60 0 Ben 0 0 2 2 4 2 0 ". If the second game overwrote the rows, the string would stay equal to the one-game string. If it inserted new rows, it would hold four names. Either way the assertion fails, and that is the point of the test.

I also check the second finished screen's ranking with the same "1. Anna\n2. Ben\n" fragment as the first test, so a broken second game is reported at the ranking rather than only at the totals.

The statistics screen is worth checking after the second game too, because its last figure is computed, not stored. It is points per shot. Under the present single game it reads 30 / 3 = 10.0 for Anna and 1 / 2 = 0.5 for Ben. After two games it should be 60 / 6 = 10.0 and 2 / 4 = 0.5. The ratios stay the same while every count doubles. The screen lists name, wins, games, disqualified, miss, shots, points, score over and the ratio, so the expected text is "Anna\n2\n2\n0\n0\n6\n60\n0\n10.0\n \nBen\n0\n2\n0\n2\n4\n2\n0\n0.5\n \n". This catches a screen that divides by one game's shots or reads only part of the table. I open it through the statistics button on the second finished screen, the same way the existing statistics test opens it from the first.

In the play-again test, the check after pressing the start button only looks at `listOfPlayer.get(0)`. That is Anna, who held 30 points, but it says nothing about Ben, who held 1. A reset that only touched the winner or the first entry would pass. I add the same `getCurrentPoints` check for index 1, before the dialog is answered, which matches what the surrounding comment claims for all players. I reword that comment slightly so it speaks of both players.

The header comment explains how the file works. It says `finishedGame` plays one short game and that each test starts with no saved rows. That stays true, but the header should also say that one test plays a second game on top of the first. That test depends on the first game's rows persisting within a test, while each test still begins with no saved rows.

On edge cases: `next(first)` returns a generic activity type, so I assign it to a `CurrentBoardActivity` local before passing it on, rather than relying on inference in argument position. `savedTotals` takes the finished activity as its context, just as the existing code builds `PlayersDataSource` from `finished`, so no new import is needed. I also keep the second game's throws identical to the first. Varying them would force me to predict different ranking and disqualification behaviour, which this change is not about. Identical throws make the expected sums plain doubling, so any mismatch points straight at accumulation.

@@ -3,7 +3,7 @@
  * the player table, the play-again path and the statistics screen. finishedGame plays one short
  * game through the real screens, and newProcess before each test drops the in-memory game. The
  * empty-table toast at the start of the statistics test shows that each test begins with no saved
- * rows.
+ * rows. One test plays a second game after the first and checks that the totals add up per player.
  */
 package philipp.wenzel.molkkyscoreboard;
 
@@ -43,6 +43,11 @@
 		PlayerNameActivity players = players(30, 3, false, false, "Anna", "Ben");
 		start(players, DialogInterface.BUTTON_NEGATIVE);
 		CurrentBoardActivity board = next(players);
+		return playToTheEnd(board);
+	}
+
+	/** On a fresh board with Anna first: Anna throws 12, 12, 6 and Ben 0 and 1, then the finished screen. */
+	private static GameFinishedActivity playToTheEnd(CurrentBoardActivity board) throws Exception {
 		throwPoints(board, 12, 0, 12, 1, 6);
 		return next(board);
 	}
@@ -57,31 +62,19 @@
 		GameFinishedActivity finished = finishedGame();
 		assertTrue(texts(finished.getWindow().getDecorView()).contains("1. Anna\n2. Ben\n"));
 
-		PlayersDataSource datasource = new PlayersDataSource(finished);
-		datasource.open();
-		Cursor rows = datasource.getCursorForAllPlayers();
-		String stats = "";
-		// The loop does no moveToFirst, so the cursor is taken to stand on its first row already;
-		// columns 1 to 8 are read and column 0 is left out.
-		for (; !rows.isAfterLast(); rows.moveToNext()) {
-			for (int column = 1; column <= 8; column++) {
-				stats += rows.getString(column) + " ";
-			}
-		}
-		rows.close();
-		datasource.close();
 		// name, wins, disqualified, miss, games, shots, points, score over
-		assertEquals("Anna 1 0 0 1 3 30 0 Ben 0 0 1 1 2 1 0 ", stats);
+		assertEquals("Anna 1 0 0 1 3 30 0 Ben 0 0 1 1 2 1 0 ", savedTotals(finished));
 	}
 
 	@Test
 	public void playAgainResetsTheGameAndAsksTheOrder() throws Exception {
 		GameFinishedActivity finished = finishedGame();
-		// The start button resets the players' points before the order dialog is even answered;
+		// The start button resets both players' points before the order dialog is even answered;
 		// the negative answer then opens a fresh board on round 1 with Anna first and the whole 30
 		// left.
 		release(buttons(finished).getChildAt(2));
 		assertEquals(0, GameData.getInstance().listOfPlayer.get(0).getCurrentPoints());
+		assertEquals(0, GameData.getInstance().listOfPlayer.get(1).getCurrentPoints());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		CurrentBoardActivity board = next(finished);
 		assertEquals("Round 1", shown(board, R.id.textViewRoundx));
@@ -104,4 +97,41 @@
 				texts(statistics.findViewById(R.id.LinearLayoutStatisticsData)));
 		assertTrue(texts(statistics.findViewById(R.id.LinearLayoutStatisticsNotes)).startsWith("Player:\nNumber of games won:\n"));
 	}
+
+	@Test
+	public void aSecondGameAddsToTheSavedTotals() throws Exception {
+		GameFinishedActivity first = finishedGame();
+		release(buttons(first).getChildAt(2));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		CurrentBoardActivity board = next(first);
+		GameFinishedActivity second = playToTheEnd(board);
+		assertTrue(texts(second.getWindow().getDecorView()).contains("1. Anna\n2. Ben\n"));
+
+		// Still one row per player, with every count of the first game doubled.
+		assertEquals("Anna 2 0 0 2 6 60 0 Ben 0 0 2 2 4 2 0 ", savedTotals(second));
+
+		// Points per shot stay the same: 60 / 6 = 10.0 for Anna and 2 / 4 = 0.5 for Ben.
+		release(buttons(second).getChildAt(3));
+		StatisticActivity statistics = next(second);
+		assertEquals("Anna\n2\n2\n0\n0\n6\n60\n0\n10.0\n \nBen\n0\n2\n0\n2\n4\n2\n0\n0.5\n \n",
+				texts(statistics.findViewById(R.id.LinearLayoutStatisticsData)));
+	}
+
+	/** Columns 1 to 8 of every saved row, each followed by a space. */
+	private static String savedTotals(GameFinishedActivity finished) throws Exception {
+		PlayersDataSource datasource = new PlayersDataSource(finished);
+		datasource.open();
+		Cursor rows = datasource.getCursorForAllPlayers();
+		String stats = "";
+		// The loop does no moveToFirst, so the cursor is taken to stand on its first row already;
+		// columns 1 to 8 are read and column 0 is left out.
+		for (; !rows.isAfterLast(); rows.moveToNext()) {
+			for (int column = 1; column <= 8; column++) {
+				stats += rows.getString(column) + " ";
+			}
+		}
+		rows.close();
+		datasource.close();
+		return stats;
+	}
 }
